The quick-game row in the recommendation list misbehaves when its view is reused. Each time data is bound again, the exposure stat is sent again for games that were already on screen, which inflates impressions. If the row is bound with an empty or missing list, the previous games stay visible and clickable. A quick double tap on a game sends two click stats and launches the game twice. The row should report exposure only when a game newly appears in a slot, clear itself fully when it has nothing to show, and ignore rapid repeat taps.

The view shows up to two little-game entries, held in `icons` as `icon1` and `icon2`. `onBindData` walks slots 0 and 1. For each slot that has a game it calls `bindGame`, and it sets any slot past the end of the list to `View.GONE`. `bindGame` extracts a package name from the game URL, sends the exposure event "8027" through `StatHelper.reportWithSub`, fills the icon, name and player count, and installs a click listener. That listener extracts the package name again, sends "8028" and calls `QuickGameLauncher.launch`.

The adapter that owns this view creates a `GRQuickGameView` once and later takes it back from the holder and casts it, so one instance is bound many times during scrolling and refreshes. The current code treats every bind as a first appearance. Nothing records what a slot was already showing, so rebinding the same two games sends "8027" again for both. A row that is refreshed a few times while on screen reports several impressions for one real exposure.

The early return in `onBindData` has the opposite problem. When `this.mData` is null or empty the method returns before touching the slots. Whatever the view showed last stays visible, and the old click listeners stay installed, so a tap on a stale slot still launches a game the current data no longer contains. The slot that `bindGame` hides for a null game keeps its old listener too. That does no harm while the slot is gone, but a later bind in the same slot can make it visible before the listener is replaced.

The click path has no protection against repeated taps. Two taps in quick succession each pass through the full handler. Each sends "8028" and each calls `QuickGameLauncher.launch`, which probably starts the launch flow twice.

For exposure I want a small per-slot memory: an array of `GAME_COUNTS_PER_LINE` strings holding the package last reported for each slot. When `bindGame` binds a game whose parsed package differs from the stored one, it stores the new value and reports "8027". When they match, it skips the report. I prefer this to a set of every package this instance has ever reported. The adapter moves one view instance across positions, so a set would never report a game that scrolls away and comes back, and it would keep growing. Keyed per slot, a game counts again once its slot has been cleared or has shown something else, which matches "newly appeared". `bindGame` therefore needs to know its slot, so it gains an index parameter. The method is private and its only caller is `onBindData`, so no other code depends on its signature.

Clearing belongs in one place. I will add a helper that forgets the stored package for the slot, removes the click listener and sets the item to `View.GONE`. `bindGame` calls it for a null game, the loop in `onBindData` calls it for slots past the end of the list, and the empty-data branch calls it for every slot before it returns. Because the helper forgets the slot's package, a game that shows up again after the row was emptied is reported again, which is what I want.

The package-name extraction is currently written out twice, once in `bindGame` and once inside the listener, with the same try/catch and `ExceptionLogger.log`. The exposure comparison needs the extracted value, so I will move that block as it stands into one private helper. Both sites call it and get the same value they get today. The literal arguments stay exactly as they are, and so does the fallback used when an exception is caught, so the strings sent with "8027" and "8028" do not change. The helper always returns a non-null string, so calling `equals` on it against a slot entry that may still be null is safe. A null entry simply counts as "not yet reported".

For taps, I will keep the time of the last accepted launch in a field and ignore clicks that arrive less than a fixed interval after it. I set the interval to one second and give it a named constant next to `GAME_COUNTS_PER_LINE`. The time comes from `SystemClock.elapsedRealtime`, which is monotonic, because `System.currentTimeMillis` can jump when the user or the network changes the clock. That means one new import, `android.os.SystemClock`. The field starts at 0, and elapsed realtime is far past one second on any running device, so the first tap always passes. The guard is per view rather than per slot. A tap on the second game right after a launch from the first is also ignored, which is fine because the first launch is already moving the user out of the list. A suppressed tap sends no "8028" either, so the click stat keeps matching real launches.

Example one: a row is bound with games A and B, then bound again with the same list. Today "8027" is sent four times in total. With the slot memory it is sent twice, once on the first bind for each game. If the second bind carries A and C, only C is reported, for slot 1.

Example two: the row shows A and B and is then bound with an empty list. Today the early return leaves both items visible with their old names, icons and listeners. Now both items become `View.GONE`, their listeners are null and both slot entries are cleared, so binding A and B again reports each once more. A double tap on A within a second today yields two "8028" events and two launch calls. Now it yields one of each.

A test should pin down three things. Rebinding identical data must not send "8027" again, while new data in a slot does. Empty and null data must hide both items and drop their listeners. Two clicks inside the interval must produce a single "8028" and a single `QuickGameLauncher.launch`, while a click after the interval goes through. Whether `onBindData` should read the `mData` parameter instead of `this.mData` is a separate question. The base class probably assigns the field before calling it, so I leave that untouched.

@@ -1,6 +1,7 @@
 package com.nearme.gamecenter.sdk.operation.apprecommend.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 public class GRQuickGameView extends BaseView<List<PushLittleGame>> {
 
 	public static final int GAME_COUNTS_PER_LINE = 2;
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
 	private List<View> icons;
 	private View icon1;
 	private View icon2;
+	private final String[] exposedPkgs = new String[GAME_COUNTS_PER_LINE];
+	private long lastLaunchTime;
 
 	public GRQuickGameView(Context context) {
 		super(context);
@@ -44,21 +48,18 @@
 		return root;
 	}
 
-	private void bindGame(final View gr_appstore_item,
+	private void bindGame(final int index, final View gr_appstore_item,
 			final PushLittleGame appstoreGame) {
 		if (appstoreGame == null) {
-			gr_appstore_item.setVisibility(View.GONE);
+			resetItem(index, gr_appstore_item);
 		} else {
-			String pkg = "";
-			try {
-				pkg = appstoreGame.getUrl().replaceFirst("", "")
-						.split("")[0];
-			} catch (Exception e) {
-				ExceptionLogger.log(e);
+			String pkg = parsePkgName(appstoreGame);
+			GameLogger.logDebug("GRQuickGameView", "pkgName = "+pkg);
+			if (!pkg.equals(exposedPkgs[index])) {
+				exposedPkgs[index] = pkg;
+				StatHelper.reportWithSub(getContext(), "", "8027", pkg, true, null,
+						null, true);
 			}
-			GameLogger.logDebug("GRQuickGameView", "pkgName = "+pkg);
-			StatHelper.reportWithSub(getContext(), "", "8027", pkg, true, null,
-					null, true);
 			gr_appstore_item.setVisibility(View.VISIBLE);
 			RoundedImageView game_icon = (RoundedImageView) gr_appstore_item
 					.findViewById(R.id.gcsdk_gr_quick_game_icon);
@@ -74,13 +75,12 @@
 
 				@Override
 				public void onClick(View v) {
-					String pkg = "";
-					try {
-						pkg = appstoreGame.getUrl().replaceFirst("", "")
-								.split("")[0];
-					} catch (Exception e) {
-						ExceptionLogger.log(e);
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+						return;
 					}
+					lastLaunchTime = now;
+					String pkg = parsePkgName(appstoreGame);
 					GameLogger.logDebug("GRQuickGameView", "pkgName = "+pkg);
 					StatHelper.reportWithSub(getContext(), "", "8028", pkg, true, null,
 							null, true);
@@ -92,18 +92,38 @@
 		}
 	}
 
+	private String parsePkgName(PushLittleGame appstoreGame) {
+		String pkg = "";
+		try {
+			pkg = appstoreGame.getUrl().replaceFirst("", "")
+					.split("")[0];
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+		}
+		return pkg;
+	}
+
+	private void resetItem(int index, View gr_appstore_item) {
+		exposedPkgs[index] = null;
+		gr_appstore_item.setOnClickListener(null);
+		gr_appstore_item.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBindData(View convertView, List<PushLittleGame> mData) {
 		PushLittleGame appstoreGame;
 		if (this.mData == null || this.mData.size() == 0) {
+			for (int j = 0; j < GAME_COUNTS_PER_LINE; j++) {
+				resetItem(j, icons.get(j));
+			}
 			return;
 		}
 		for (int j = 0; j < GAME_COUNTS_PER_LINE; j++) {
 			if (j < this.mData.size()) {
 				appstoreGame = this.mData.get(j);
-				bindGame(icons.get(j), appstoreGame);
+				bindGame(j, icons.get(j), appstoreGame);
 			} else {
-				icons.get(j).setVisibility(View.GONE);
+				resetItem(j, icons.get(j));
 			}
 		}
 	}
